When the crop test fails, it says almost nothing about why. Several checks fail with a bare assertion error, and a result that lacks its intent or path ends in a null pointer exception. A failure should say what the crop screen actually did, and a missing result, missing path, missing file and empty file should be distinguishable. Every present check must stay.

The crop case presses the header's right button and then makes a row of assertions without messages. If clip.isFinishing() is false, JUnit reports an AssertionError with no text, although the screen may have just shown a toast giving the reason. The path is read in one chained expression, so a missing result intent or a missing RESULT_CLIPPED_BITMAP extra ends in a NullPointerException rather than a failed check. The final length check cannot tell an absent file from an empty one, because File.length() returns 0 for both.

The evidence already exists at that moment: the storage state, whether the screen is finishing, the result code, the result's extras and the latest toast. I gather these into one string through a small helper and put it into the failure messages. Printing to the log is the other option, but then the facts sit apart from the failure and every passing run carries the noise. I take the whole extras rather than just the one string, so that a path returned under a wrong key shows up as well.

Take a mounted run where the save fails, the screen stays open and a toast explains why. Today the report is an assertion error with no message. With the new lines it reads storage=mounted, finishing=false, resultCode=0, extras=no result intent, followed by the toast's text. Take also a run that finishes with RESULT_OK but an intent without any extras. Today new File(null) throws a NullPointerException. Afterwards the message starts with "No saved path in the result" and goes on with finishing=true, resultCode=-1 and extras=null.

The test builds these messages before JUnit checks the condition, so the helper also runs when everything passes and must not throw. That is why it handles a null result intent itself, which is probably the normal situation in the unmounted case, where the screen stays open. A toast text of null simply prints as null. I take the string once after each click, so all messages for one press describe the same moment. In the unmounted case the toast comparison gets the same state in front of it. That helps if the toast is a leftover or never appears, since the storage value and result code stand beside it.

No check gets weaker. Finishing, the result code, a non-empty file, the screen staying open and the exact toast text are all still asserted with the same expected values. The intent, the path and the file's existence become checks of their own, and each was already needed for the test to pass, so a crop screen that passes today should still pass. No further test is needed for the helper. It is worth breaking an expectation by hand once, for example the extra's key, to see that the message reads well.

@@ -8,6 +8,7 @@
 import static info.emm.weiyicloud.AppUnderTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return Robolectric.buildActivity(ClipImageActivity.class, started.intent).setup().get();
     }
 
+    /** What the crop screen did after its header button was pressed, for failure messages. */
+    private static String stateOf(ClipImageActivity clip) {
+        // Built for passing checks too, so it has to cope with a screen that set no result.
+        Intent result = shadowOf(clip).getResultIntent();
+        return "storage=" + Environment.getExternalStorageState()
+                + ", finishing=" + clip.isFinishing()
+                + ", resultCode=" + shadowOf(clip).getResultCode()
+                + ", extras=" + (result == null ? "no result intent" : result.getExtras())
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void cropSavesTheImageAndReturnsItsPathUnlessThereIsNoStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -61,18 +73,27 @@
         ClipImageActivity clip = cropOpenedBy(caller);
         // The right header button saves the crop.
         clip.findViewById(ViewIds.commom_head_right_button).performClick();
-        assertTrue(clip.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        String state = stateOf(clip);
+        assertTrue("Crop screen stayed open; " + state, clip.isFinishing());
+        assertEquals("Crop was not reported as done; " + state,
+                Activity.RESULT_OK, shadowOf(clip).getResultCode());
         // The result carries the saved file's path under RESULT_CLIPPED_BITMAP, and a non-empty
         // file shows the image was written.
-        File saved = new File(shadowOf(clip).getResultIntent().getStringExtra("RESULT_CLIPPED_BITMAP"));
-        assertTrue(saved.length() > 0);
+        Intent result = shadowOf(clip).getResultIntent();
+        assertNotNull("No result intent; " + state, result);
+        String path = result.getStringExtra("RESULT_CLIPPED_BITMAP");
+        assertNotNull("No saved path in the result; " + state, path);
+        File saved = new File(path);
+        assertTrue("Saved image is missing: " + saved, saved.exists());
+        assertTrue("Saved image is empty: " + saved, saved.length() > 0);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ClipImageActivity noStorage = cropOpenedBy(caller);
         noStorage.findViewById(ViewIds.commom_head_right_button).performClick();
         // Without storage the screen stays open and shows the toast instead.
-        assertFalse(noStorage.isFinishing());
-        assertEquals("未检测到sdcard，请先插入sdcard", ShadowToast.getTextOfLatestToast());
+        String noStorageState = stateOf(noStorage);
+        assertFalse("Crop screen closed without storage; " + noStorageState, noStorage.isFinishing());
+        assertEquals("Wrong toast without storage; " + noStorageState,
+                "未检测到sdcard，请先插入sdcard", ShadowToast.getTextOfLatestToast());
     }
 }
